On the discover tab, the featured groups always push the groups section down, and tapping a section title does nothing. Let people collapse a section by tapping its title and expand it with another tap. A collapsed section should show the number of groups it hides in parentheses after its title. The create-group card should stay on display even when its section is collapsed. The choice should survive a data update such as a pull-to-refresh while the screen lives; it need not be stored. A section without any groups should not react to a tap. Expanded sections must look exactly as they do now.

Today notifyDataChanged asks dataSource for its section view models and flattens them straight into rows. Each non-empty section becomes a SectionTitle followed by its items, and an empty section contributes nothing at all. The result is one list with every group always present. Once the flattening is done, nothing remembers which rows belong to which section, apart from their order.

The other half of the gap is in onRowSelected. Its when handles FeaturedGroupRow and DiscoverGroupViewModel, and its comment says outright that a section title does nothing there. That comment also tells me taps on titles probably already arrive at this callback, so I can react to them there without a click listener of my own. It is the one assumption about BetterRecyclerView I would confirm on a device, because the whole feature hangs on it.

To collapse a section I need the structure that the flattening throws away. So I split the work in two: notifyDataChanged builds a list of Section objects, and a second step lays those sections out as rows. A tap on a title then only repeats the second step. The list callbacks can go on reading rows by position, because rows is still a flat list with the same kinds of element in it.

The shorter route would be to call notifyDataChanged again from the tap and apply the collapsed state inside its flatMap. I decide against it. That would query dataSource and push isLoading into the swipe layout merely because someone folded a title, and it could bring in whatever the data source holds halfway through a load. A tap should rearrange what is on the screen and nothing else, so I keep the sections from the last update and work from those.

The collapsed state needs a key that outlives an update. A Section instance will not do, because every update creates new ones. The title text will not do either: the featured section switches between two strings depending on hasNewGroups, so a user who folds it would see it spring open when that flag flips. I therefore key the state on a small enum with one value for the featured section and one for the groups section. If the data source ever returned two sections of the same kind they would fold together, but it probably returns at most one of each.

Take a featured section with 2 groups and hasNewGroups false, then a groups section with 3 items of which the last is the create-group card. The present code gives 7 rows: the featured title, 2 FeaturedGroupRow, the groups title and the 3 items. Tapping the groups title changes nothing. The new code gives the same 7 rows in the same order as long as nothing is collapsed.

After a tap on the groups title, the same data gives 5 rows: the featured title, its 2 rows, the groups title and the create-group card. The groups title now reads as its usual string followed by (2), since 3 items minus 1 pinned card leaves 2 hidden. Tapping the featured title as well leaves 3 rows: both titles and the card. A second tap on either title removes its kind from the set and brings its rows back from the stored items.

I keep the create-group card visible on purpose. It is an action and not a group, and hiding it would make folding a long list also take away a way to create a group from this list. That is why Section separates pinnedItems from the rest and why hiddenCount leaves the card out. A count that included the card would promise one group more than the section holds.

This leads to one awkward case: a groups section that holds only the card. Its hiddenCount is 0, so collapsing it would change nothing on screen and a (0) after the title would look silly. Worse, quietly recording the tap would make groups that load later appear already folded. So a tap on such a title returns early, and the layout step treats a section as collapsed only when it really has something to hide. If a section folded earlier comes back with only its card, its title shows plainly, and it folds again once groups return.

Putting the count in the title text is a modest choice. An arrow icon would be prettier but needs a drawable and probably a change to the title layout. The number in parentheses needs no new resource, tells the user that something is hidden, and appears only while the section is collapsed, so an expanded title keeps exactly the string it has now. SectionTitle still exposes text, which means whatever reads that property gets the finished string.

Because the stored items are now read again after the update has finished, I have to be careful about who owns them. The present code concatenates the items onto a title, which produces a fresh list. Handing discoverItemViewModels directly to a Section would lose that separation, and a data source that changed its list in place could alter a folded section behind the view's back. Calling toList keeps the copy. The featured items already go through map and so are a new list anyway.

I stay with notifyDataSetChanged for the fold itself. Range notifications would animate nicely, but they rely on adapter positions matching positions in rows exactly, and I would want to check how BetterRecyclerView maps them first. The reload is what every data update does already, and the rows above the tapped title do not change, so the title keeps its position in the list. The adapter call moves into the shared layout step, with its comment about reloading the whole list.

Within notifyDataChanged the order shifts slightly: the swipe layout is updated before rows is replaced, where today it happens in between replacing rows and reloading. Both steps still run inside the same onUiThread block, so I see no visible effect. MainViewImpl creates the view with DiscoverViewImpl(this), and the constructor keeps that shape. The collapsed set lives in the view, so a newly created view starts with everything expanded, which is enough for what is wanted here.

A test should pin down the 7, 5 and 3 row counts from the example through numberOfRows, and check that a second tap restores the 7. It should run notifyDataChanged with hasNewGroups flipped while the featured section is collapsed and expect it to stay collapsed under the other title. It should cover the groups section that holds only the card, where a tap must leave the rows alone and groups arriving later must show expanded. Finally, a tap on a title should trigger no call to dataSource and none to delegate, while taps on groups still reach onGroupClicked.

@@ -1,8 +1,9 @@
 /*
  * Shows the discover tab as one flat list built from the data source's section view models, with
- * pull-to-refresh and a share button. notifyDataChanged turns each non-empty section into a title
- * row followed by its rows and keeps them in rows, which the BetterRecyclerView callbacks read by
- * position to pick layouts, create view holders and bind them. Taps on groups, access buttons, the
+ * pull-to-refresh and a share button. notifyDataChanged keeps the non-empty sections in sections,
+ * and reloadRows lays each out in rows as a title row followed by its rows, which the
+ * BetterRecyclerView callbacks read by position to pick layouts, create view holders and bind them.
+ * A tap on a title row collapses or expands its section. Taps on groups, access buttons, the
  * create card and a group chosen in the share sheet go to delegate. Both dataSource and delegate
  * are lateinit, so they must be set before a refresh, a tap or notifyDataChanged runs.
  */
@@ -33,20 +34,44 @@
 
     private val binding = ViewDiscoverBinding.inflate(activity.layoutInflater, this, true)
 
-    /** The rows: section titles, featured groups, group cards and the create-group card. */
+    /** The non-empty sections as of the last notifyDataChanged, whether collapsed or not. */
+    private var sections: List<Section> = emptyList()
+
+    /** What the user has collapsed, kept by kind because every update replaces the sections. */
+    private val collapsedKinds = mutableSetOf<SectionKind>()
+
+    /**
+     * The rows on display: section titles, featured groups, group cards and the create-group card,
+     * without the groups of collapsed sections.
+     */
     private var rows: List<Any> = emptyList()
 
     /**
      * The title row of a section; viewTypeForRow sends it to row_discover_section through its else
      * branch.
      */
-    private class SectionTitle(val text: String)
+    private class SectionTitle(val section: Section, isCollapsed: Boolean) {
+        // Only a collapsed section tells how many groups it has.
+        val text: String = if (isCollapsed) "${section.title} (${section.hiddenCount})" else section.title
+    }
 
     /**
      * Wraps a featured group so that it gets the featured layout, while a bare
      * DiscoverGroupViewModel gets the group card layout.
      */
     private class FeaturedGroupRow(val viewModel: DiscoverGroupViewModel)
+
+    /** Tells sections apart across updates; the title cannot, since it depends on hasNewGroups. */
+    private enum class SectionKind { FEATURED, GROUPS }
+
+    /**
+     * A section with all of its rows but the title. The create-group card is not a group: it stays
+     * on display while the section is collapsed, so hiddenCount leaves it out.
+     */
+    private class Section(val kind: SectionKind, val title: String, val items: List<Any>) {
+        val pinnedItems: List<Any> = items.filter { it is DiscoverCreateGroupViewModel }
+        val hiddenCount: Int = items.size - pinnedItems.size
+    }
 
     /**
      * notifyCreate runs last, after the list and the listeners are wired, so observers told of the
@@ -78,23 +103,52 @@
     // UI
 
     override fun notifyDataChanged() = activity.onUiThread {
-        // Example: a featured section with 2 groups and hasNewGroups false, then a groups section
-        // with 3 items, gives 7 rows: the featured title, 2 FeaturedGroupRow, the groups title and
-        // the 3 items. An empty section adds no rows, not even its title.
-        rows = dataSource.viewModels().flatMap { viewModel ->
+        // An empty section is left out, so it adds no rows, not even its title.
+        sections = dataSource.viewModels().mapNotNull { viewModel ->
             when (viewModel) {
-                is FeaturedGroupsViewModel -> if (viewModel.discoverGroupViewModels.isEmpty()) emptyList() else {
+                is FeaturedGroupsViewModel -> if (viewModel.discoverGroupViewModels.isEmpty()) null else {
                     val title = context.getString(if (viewModel.hasNewGroups) R.string.discover_new_groups else R.string.discover_featured_groups)
-                    listOf(SectionTitle(title)) + viewModel.discoverGroupViewModels.map(::FeaturedGroupRow)
+                    Section(SectionKind.FEATURED, title, viewModel.discoverGroupViewModels.map(::FeaturedGroupRow))
                 }
-                is DiscoverGroupsViewModel -> if (viewModel.discoverItemViewModels.isEmpty()) emptyList() else {
-                    listOf(SectionTitle(context.getString(R.string.discover_groups))) + viewModel.discoverItemViewModels
+                is DiscoverGroupsViewModel -> if (viewModel.discoverItemViewModels.isEmpty()) null else {
+                    // Copied, because a later tap on the title reads the items again.
+                    Section(SectionKind.GROUPS, context.getString(R.string.discover_groups), viewModel.discoverItemViewModels.toList())
                 }
             }
         }
         binding.discoverSwipeRefreshLayout.update(dataSource.isLoading())
+        reloadRows()
+    }
+
+    /**
+     * Lays the sections out in rows and reloads the list. Example: a featured section with 2
+     * groups, then a groups section with 2 groups and the create-group card, gives 7 rows: the
+     * featured title, 2 FeaturedGroupRow, the groups title and its 3 items. With the groups section
+     * collapsed, 5 rows remain, the last two being the groups title and the create-group card.
+     */
+    private fun reloadRows() {
+        rows = sections.flatMap { rowsOf(it) }
         // rows is replaced whole, so the whole list is reloaded rather than single rows.
         binding.discoverRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun rowsOf(section: Section): List<Any> {
+        val isCollapsed = section.kind in collapsedKinds && section.hiddenCount > 0
+        val visibleItems = if (isCollapsed) section.pinnedItems else section.items
+        return listOf(SectionTitle(section, isCollapsed)) + visibleItems
+    }
+
+    /**
+     * Collapses or expands a section using the sections at hand, without asking dataSource again.
+     * A section without groups has nothing to hide, so its state is left alone; otherwise groups
+     * that arrive later would show up collapsed.
+     */
+    private fun toggleSection(section: Section) {
+        if (section.hiddenCount == 0) return
+        if (!collapsedKinds.remove(section.kind)) {
+            collapsedKinds.add(section.kind)
+        }
+        reloadRows()
     }
 
     // List
@@ -142,12 +196,13 @@
     }
 
     /**
-     * A section title or the create card does nothing here; the create card's own click listener
-     * handles it, and the access button goes through onAccessButtonClicked.
+     * A section title collapses or expands its section. The create card does nothing here; its own
+     * click listener handles it, and the access button goes through onAccessButtonClicked.
      */
     override fun onRowSelected(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
         // The list's row listener replaces the featured row's own (FeaturedGroupRowViewHolder.onGroupClicked).
         when (val row = rows.getOrNull(position)) {
+            is SectionTitle -> toggleSection(row.section)
             is FeaturedGroupRow -> delegate.onGroupClicked(row.viewModel.group)
             is DiscoverGroupViewModel -> delegate.onGroupClicked(row.group)
         }
